Every time the treasure-vault screen comes back to the front it reloads the goods and rebuilds the pager, so the user is sent back to the first goods page. This happens after viewing an item, after opening the coin records, or after any other visit away. Someone browsing page four has to page forward again each time. The screen should reopen on the page the user was on. If the refreshed list is shorter, it should open on the last page that still exists. The page should also be kept when the activity is recreated.

Today, onResume calls toothbrushGoods on every resume. When the reply has status 0 and at least one row, it replaces the shared UserInfo goods list in place and calls initList, as long as the activity is not finishing. initList clears `fragments`, adds one FragmentGoodsList per goods entry, builds a new GoodsPagerAdapter and hands it to `vp_treasure_vault.setAdapter`. Nothing afterwards says which page to show.

Giving a ViewPager a new adapter puts it back on item 0, so every rebuild lands on the first page. Because the rebuild follows every resume, the loss is constant. The goods fragments open NowExchangeAc on top of this screen, so coming back from an item the user just looked at is the most common path. That path throws the position away every time.

The fix belongs in initList itself, because every rebuild goes through it. It needs to know the page that was showing before the new adapter arrives. After setAdapter, it needs to move the pager back there. I will keep that page in an int field, `goodsPage`. A small helper will copy `vp_treasure_vault.getCurrentItem()` into the field, and initList calls it before anything is cleared.

The helper copies the page only while an adapter built by initList is attached, which means `goodsPagerAdapter` is non-null. Before the first goods reply the pager has no adapter, and its current item is 0 simply because nothing is there. Copying that 0 would overwrite a page that came from saved state.

I considered tracking the page through a page-change listener. Reading getCurrentItem at the moments that matter is enough, because both the arrow buttons and swiping go through the pager's current item. Those moments are just before a rebuild and when state is saved. It also avoids depending on which listener registration method the support library in use offers.

After setAdapter, the stored page has to be clamped to the new page count before it is applied. The shared list can come back shorter than before. If the user was on index 4 of five pages and the reply now holds 3 goods, asking for index 4 would be out of range. Under the new lines the pager opens on index 2, the last existing page. If the reply again has five entries, the pager stays on index 4.

The clamp also turns a negative page or an empty count into 0. initList is only reached with a non-empty list, because toothbrushGoods checks `data.size() != 0` first, so the empty case is only a guard. I keep the clamped value in `goodsPage`, so the field always names a page that exists.

The move uses `setCurrentItem(goodsPage, false)`, without smooth scrolling. With smooth scrolling, the user would watch the pager sweep across every page from the first to the remembered one on each return. With the jump, the screen simply looks as it did when the user left.

Recreation needs its own handling. On a configuration change the fields are new, `goodsPagerAdapter` is null, and the pager is empty until the first goods reply. The ViewPager probably keeps its own current item in its saved state and reapplies it on the first setAdapter. However, the new setCurrentItem call right after setAdapter would override that with whatever `goodsPage` holds. If I did not persist the field, it would be 0, and rotation would start losing the position, which it may not do today.

So I override onSaveInstanceState. It refreshes `goodsPage` through the same helper and puts it into the bundle under a private key constant. onCreate reads it back with a default of 0 when `savedInstanceState` is not null. If the activity is recreated twice before any goods arrive, the helper does nothing, because there is no adapter, and the restored value is saved again unchanged.

Other behaviour stays as it is. An empty or failed goods reply does not reach initList, so the old pages stay and so does the current position. The arrow handlers still bound the right arrow by the shared goods list size and the left arrow by 0, and they keep their toasts. The list size and the fragment count match after initList, so clamping against `fragments.size()` agrees with the arrow bound.

The sign-in, coin and order-count paths are untouched. The static `instance`, which the goods fragments and adapter use to start NowExchangeAc and log events, is still set in onCreate as before. I put the state read right after that assignment and before initView. The read only touches the new field.

Several comments need adjusting. The class header says the goods reply rebuilds the pager through initList, and it should now say that the page is kept. The initList doc says it rebuilds from scratch, which is still true for the fragments, but it should describe the restored and clamped page, with the five-pages-to-three example. The comment in toothbrushGoods about the pager being rebuilt, and the onResume note about fetching goods again, should mention that the page the user was on stays. The new field, the key and the helper each get a short comment in the file's style.

A test should pin down a few cases. With five goods, move to index 3 with the right arrow, leave and resume, let a five-entry reply arrive, and the pager should be on index 3. With a three-entry reply after sitting on index 4, the pager should be on index 2. After recreation with index 3 saved, once the first reply arrives, the pager should open on index 3 and not 0. A first launch with no saved state should still open on index 0. The clamp helper can also be checked directly with a negative page, a count of 0 and a page equal to the count.

@@ -3,8 +3,11 @@
  * pager of goods pages, with links to coin records, exchange, fast-money and login screens.
  * onCreate binds the views and then the tip dialog. Each onResume requests the goods list and
  * refreshes the two count texts. The goods reply fills the shared UserInfo goods list and rebuilds
- * the pager through initList. The pager arrows read that same shared list, so it and the pager's
- * pages stay in step. Actions that need a session first check whether the stored token is "-1".
+ * the pager through initList, which reopens the page the user was on (or the last page, if the
+ * list has become shorter) instead of jumping back to the first one; that page is also kept in the
+ * saved instance state, so a recreated screen opens on it once the goods arrive. The pager arrows
+ * read that same shared list, so it and the pager's pages stay in step. Actions that need a
+ * session first check whether the stored token is "-1".
  */
 package com.ixdadex.brush.af.activity;
 
@@ -48,6 +51,17 @@
     private GoodsPagerAdapter goodsPagerAdapter;
 
     /**
+     * Key under which the current goods page is kept in the saved instance state.
+     */
+    private static final String KEY_GOODS_PAGE = "treasure_vault_goods_page";
+
+    /**
+     * The goods page to show when initList next rebuilds the pager. It is refreshed from the pager
+     * just before each rebuild and on saving state, and taken from the saved state in onCreate.
+     */
+    private int goodsPage = 0;
+
+    /**
      * Public static reference, set to the newest instance in every onCreate.
      */
     public static TreasureVaultAc instance;
@@ -57,6 +71,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_treasure_vault);
         instance = this;
+        // A recreated screen goes back to the goods page it showed; the pager itself is only
+        // filled once the goods reply arrives, and initList applies this page then.
+        if (savedInstanceState != null) {
+            goodsPage = savedInstanceState.getInt(KEY_GOODS_PAGE, 0);
+        }
 
         initView();
         // The tip dialog takes the seventh entry of App's textImgID array and is anchored to the
@@ -106,10 +125,13 @@
 
     /**
      * Rebuilds the pager from scratch, giving each FragmentGoodsList its index; for example, with
-     * 3 goods entries the pager gets pages 0, 1 and 2.
+     * 3 goods entries the pager gets pages 0, 1 and 2. The page shown before the rebuild is shown
+     * again afterwards, moved back to the last page when the list has become shorter: sitting on
+     * index 4 of five pages, a reply with 3 goods opens the pager on index 2.
      */
     private void initList() {
 
+        rememberGoodsPage();
         vp_treasure_vault = (ViewPager) findViewById(R.id.vp_treasure_vault);
         fragments.clear();
         for (int i = 0; i < App.getInstance().getUserInfo().getGoodsInfos().size(); i++) {
@@ -118,6 +140,35 @@
 
         goodsPagerAdapter = new GoodsPagerAdapter(getSupportFragmentManager(), fragments);
         vp_treasure_vault.setAdapter(goodsPagerAdapter);
+
+        // A new adapter puts the pager back on page 0; jump (without scrolling through every
+        // page) to the remembered one, kept inside the new page count.
+        goodsPage = clampGoodsPage(goodsPage, fragments.size());
+        vp_treasure_vault.setCurrentItem(goodsPage, false);
+    }
+
+    /**
+     * Copies the pager's current page into goodsPage, but only while an adapter built by initList
+     * is attached; before the first goods reply the pager is empty, and the page taken from the
+     * saved state, or 0, is kept.
+     */
+    private void rememberGoodsPage() {
+        if (goodsPagerAdapter != null && vp_treasure_vault != null) {
+            goodsPage = vp_treasure_vault.getCurrentItem();
+        }
+    }
+
+    /**
+     * Keeps a page inside 0 .. count - 1; a negative page or an empty list gives 0.
+     */
+    private static int clampGoodsPage(int page, int count) {
+        if (count <= 0 || page < 0) {
+            return 0;
+        }
+        if (page >= count) {
+            return count - 1;
+        }
+        return page;
     }
 
     /**
@@ -231,7 +282,8 @@
      */
     private void toothbrushGoods() {
         // On success with rows, the shared goods list is replaced in place and the pager is
-        // rebuilt. An empty or failed reply leaves the old list and pages as they are.
+        // rebuilt on the page it showed before. An empty or failed reply leaves the old list,
+        // pages and current page as they are.
         showProgressDialog();
         App.getInstance().getUserInfo().getToken();
 
@@ -268,7 +320,8 @@
     @Override
     protected void onResume() {
         // Goods are requested on every resume, including the first one right after onCreate, so
-        // returning to the screen fetches them again.
+        // returning to the screen fetches them again; the rebuilt pager stays on the page the
+        // user left it on.
         toothbrushGoods();
 
         // These texts take the UserInfo values at resume time, and again once the fresh user info
@@ -285,6 +338,15 @@
         showUserInfo.run();
 
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Keeps the goods page across recreation. Until the first goods reply the pager is empty,
+        // so the page restored in onCreate is saved again unchanged.
+        rememberGoodsPage();
+        outState.putInt(KEY_GOODS_PAGE, goodsPage);
+        super.onSaveInstanceState(outState);
     }
 
     @Override
